Person relations and master relations come from two separate calls, each with its own response. A screen that shows a profile's relations as a whole has to start both, wait for both and merge the results itself, and it can easily show a half-filled list when only one has arrived. Please offer a single call that takes both existing requests and delivers the two responses together, with clear names for which is which, or fails if either call fails. The existing endpoints, their routes and their signatures must keep working exactly as they do now.

The service treats the two kinds of relation as unrelated endpoints. getPersonRelations posts to a V2 route and returns a Single of GetPersonRelationsResponse; getMasterRelations posts to a route without that suffix and returns a Single of GetMasterRelationsResponse. That split follows the server and is right for an endpoint declaration. What is missing is any way to say "I want both". The header even describes listing person and master relations in one breath, yet a caller who wants that has to know about both methods and coordinate two asynchronous results alone.

That coordination is small but easy to get wrong. Two independent subscriptions mean two success handlers and two error handlers, and some state in between to remember which half has arrived. A nested subscription avoids the state but complicates disposal. Since both results are already Singles, RxJava has a direct answer in Single.zip: subscribe to both, wait for both, emit once. Putting that next to the endpoints means it is written once, and callers have one subscription to handle and dispose.

The obvious spot would be a method with a body inside the interface, and I decide against it. RemoteDataSource obtains the service through getRetrofit().create(ProfileService::class.java), so the object behind the interface is a Retrofit proxy. In Kotlin's usual compilation, an interface method with a body still reaches that proxy as an ordinary method, and Retrofit would look for an HTTP annotation that is not there and throw. A top-level extension on ProfileService never passes through the proxy itself; only the two annotated methods it calls do. It works on the instance that create already returns, and nothing about how the service is built has to change.

For the result I prefer a small named type over Pair. With Pair, a reader at the call site sees first and second and has to remember the argument order. ProfileRelations with personRelations and masterRelations says it outright. Each response is carried through untouched. I do not flatten the two into one list, because the response classes probably differ in shape, and because any status a response carries about its own outcome should still be read by the caller rather than judged here.

Take a person request whose call yields response P and a master request whose call yields M. Today the caller gets P from one Single and M from another, in whichever order its subscriptions produce them. With the joined call there is one emission, ProfileRelations(P, M), and P is always in personRelations whichever response comes back first. Now let the person call yield P while the master call fails with an HTTP 500. Today one subscriber receives P and the other receives the error. With the joined call the subscriber receives only the error and P is dropped. That is what "both or nothing" means, and a screen that prefers partial data can still use the two endpoints separately.

Threading needs an honest comment. Zip does not add concurrency by itself: it subscribes to the person call first and then to the master call. With a synchronous call adapter on one thread the requests run one after the other, and if the first fails the second is never sent. With an asynchronous adapter they can overlap. I leave schedulers out, because choosing one here would override whatever the Retrofit setup and the callers already decide. Both calls stay cold, so nothing is sent until someone subscribes.

The comments need to follow. The header describes only the endpoints, so it gains a sentence about the joined call, and the comment on getPersonRelations, which already contrasts its route with that of getMasterRelations, is the natural place to point to it. The rule that every method but one posts a single request object remains true of the interface, since the extension is not a method of it. BiFunction has to be imported from the RxJava package already in use, and I spell out its type arguments so that older Kotlin inference does not stumble over the lambda.

Tests can use a fake ProfileService that returns prepared Singles. They should pin that two successes give exactly one emission with each response in its own property, that an error from either side reaches the subscriber with no value, and that no subscription to either Single happens before the joined one is subscribed. Two subjects completed in reverse order would show that arrival order does not matter. A further check against a service made by Retrofit's create would guard the reason for choosing an extension.

@@ -3,7 +3,8 @@
  * deny and read relation requests, and list or delete person and master relations. They also check
  * the 18-years-old removal, mark the KVKK info read and update the profile photo. Every method but
  * one posts a single request object as its serialized body. Each returns a Single that sends the
- * call when subscribed and emits one parsed response or fails with an error.
+ * call when subscribed and emits one parsed response or fails with an error. The extension after
+ * the interface joins the person and master relation calls into one Single.
  */
 package com.caltatia.network.services
 
@@ -32,6 +33,7 @@
 import com.caltatia.network.responses.profileresponses.UpdateProfilePhotoResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -87,7 +89,8 @@
         : Single<GetMasterRelationsResponse>
     
     /**
-     * The route has a V2 suffix, while getMasterRelations above posts to a route without one.
+     * The route has a V2 suffix, while getMasterRelations above posts to a route without one. Use
+     * getAllRelations below the interface when both kinds of relation are needed together.
      */
     @POST("Profile/GetPersonRelationsV2")
     fun getPersonRelations(@Body getPersonRelationsRequest: GetPersonRelationsRequest)
@@ -112,3 +115,34 @@
     fun updateProfilePhoto(@Body updateProfilePhotoRequest: UpdateProfilePhotoRequest)
         : Single<UpdateProfilePhotoResponse>
 }
+
+/**
+ * The person and master relations loaded by one getAllRelations call. Each response is kept as its
+ * own route returned it, so whatever it reports about its outcome is still up to the caller to read.
+ */
+data class ProfileRelations(
+    val personRelations: GetPersonRelationsResponse,
+    val masterRelations: GetMasterRelationsResponse
+)
+
+/**
+ * Sends both relation calls when subscribed and emits once, after both have answered. If either
+ * call fails, the Single fails with that error and the other response is dropped. No scheduler is
+ * chosen here, so whether the two calls overlap depends on the call adapter of the service.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy. In Kotlin's usual
+ * compilation a method with a body would reach that proxy without the HTTP annotation it expects.
+ */
+fun ProfileService.getAllRelations(
+    getPersonRelationsRequest: GetPersonRelationsRequest,
+    getMasterRelationsRequest: GetMasterRelationsRequest
+): Single<ProfileRelations> {
+    return Single.zip(
+        getPersonRelations(getPersonRelationsRequest),
+        getMasterRelations(getMasterRelationsRequest),
+        BiFunction<GetPersonRelationsResponse, GetMasterRelationsResponse, ProfileRelations> {
+            personRelations, masterRelations ->
+            ProfileRelations(personRelations, masterRelations)
+        }
+    )
+}
